Every target in the visual list gets the same height, whether the cells keep their normal size or are stretched to fill the screen. A section therefore cannot give its first target more prominence than the rest. Let the code that sets up the list ask for the first cell to take the height of a whole number of ordinary cells, with the others sharing the remaining room when cells are stretched. This should work for both color and picture cells, including while scrolling. Values below one should be refused. Lists that do not ask for this must look as they do today.

The height of a cell depends today on a single comparison. getView takes mScreenHeight minus mNavbarAndStatusBarHeight, divides it by getCount(), and stretches the cell when the result exceeds mCellHeight. Nothing in that calculation looks at position, so the first target always gets the same base height as the last. There is no input through which a caller could ask for anything else, which is the gap I want to close.

The same expression stands twice in getView, once for customPictureCellHeight and once inside the branch that creates a NodeListVisuelsColorCell. If I taught only one of them about a larger first cell, color and picture sections would disagree. So the calculation moves into one private method, getCellHeight, that takes the position, and both branches ask it. That is needed for the feature itself, because the rule now has a second variable in it.

I express the option as a span: the first cell counts as that many ordinary cells. A pixel height would be the obvious alternative, but the caller would then have to know the screen, the bars and the number of targets to pick a sensible value, all of which the adapter already holds. A span also behaves well in both regimes. When cells are stretched, the divisor becomes getCount() - 1 + mFirstCellSpan and the room is shared accordingly; when they are not, the first cell is simply a multiple of mCellHeight.

Take the figures from the existing comment: a 1920 px screen, 200 px of bars, a 400 px cell and 3 targets. At present 1720 / 3 is 573, which exceeds 400, so each cell is 574 px. With a span of 2, the divisor is 4, 1720 / 4 is 430, and the ordinary height becomes 431. The first cell is 862 px and the other two are 431 px each, 1724 px in all, so the list still covers the 1720 px that are available.

With 10 targets on the same screen, the present result is 172, below 400, so every cell stays at 400 px. With a span of 2, the division gives 1720 / 11, or 156, and the ordinary cells remain at 400 px while the first becomes 800 px. There is also a middle case: 4 targets are stretched to 431 px today, but with a span of 2 the share drops to 344, so the ordinary cells fall back to 400 px and the list scrolls. That is a fair consequence of asking for a bigger first cell, and squeezing cells under mCellHeight to avoid it would be worse.

Recycling is the part that needs care. The comment in the color branch says that a color cell receives its stretched height only when it is first created. That is harmless while all heights are equal, but with a tall first cell a recycled view could carry 862 px down to a later row, or bring 431 px back up to the first. Picture cells do not have this problem, since new and recycled ones alike are given their height.

One way out would be to call setCustomCellHeight on every pass for color cells as well. I would rather not, because I would have to check that the method is safe on a view that has already been laid out, and what it should be given to return to the normal height. View types solve this where Android expects it to be solved: the large first cell has a type of its own, so the list view never offers it for another row, nor an ordinary cell for the first.

I have getViewTypeCount always return 2, while getItemViewType reports the second type only for position 0 and only when the span is above 1. A list view reads the type count when the adapter is attached, so a constant count avoids a mismatch if someone sets the span late. With the default span every position has type 0, so views are shared among all rows just as they are with BaseAdapter's single type.

Setting the span late would still be wrong for color cells, because the ones already created keep their height. I therefore document on setFirstCellSpan that it must be called before the adapter is given to the list view. Calling notifyDataSetChanged from the setter would suggest that a live change works, and for color cells it would not. NodeListVisuels builds the adapter directly inside its setAdapter call, so it keeps compiling and keeps the default; a fragment that wants the option only has to hold the adapter in a variable first.

A span of zero or less has no meaning here. With one target and a span of 0 the divisor would even be 0. The setter refuses anything below 1 with an IllegalArgumentException, which guarantees a divisor of at least 1 whenever getView runs for an existing row. I set no upper limit: a large span on a list that is not stretched can make the first cell taller than the screen, but that is the caller's explicit choice.

The default must be exact. With a span of 1 the divisor is getCount() again, and the multiplication changes nothing, so getCellHeight returns either the share plus one or mCellHeight, as before. In the color branch, setCustomCellHeight is called only when the result is above mCellHeight. That matches the present condition, because a stretched height is always larger and an unstretched one is equal. With a larger span, the first color cell also passes that test when nothing is stretched, which is how it gets its 800 px.

A test should pin down the default heights for 3 and 10 targets, then the same lists with a span of 2, in both modes. It should check that position 0 reports a different view type from position 1 when the span is 2 and the same type when it is 1, and that 0 is refused. By hand, I would scroll a long color section down and back up and look for a tall cell in the wrong row. The picture case with an image under a translucent navbar also deserves a look, since the first cell probably gets extra height there.

@@ -5,7 +5,8 @@
  * either background colors with opacities or background image URLs. getView then only looks values
  * up by position and refreshes a new or recycled cell. When there are few targets, cells are
  * stretched to share the screen height left after the navbar and status bar, and the first cell is
- * handed the navbar height.
+ * handed the navbar height. The first cell can also be set to take the height of several cells, and
+ * it is then recycled apart from the others.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -33,6 +34,14 @@
 {
 
 	/**
+	 * View types given to the list view. The first cell only has its own type when it is larger
+	 * than the others, so that it is never recycled for another row.
+	 */
+	private static final int	VIEW_TYPE_CELL				= 0;
+	private static final int	VIEW_TYPE_LARGE_FIRST_CELL	= 1;
+	private static final int	VIEW_TYPE_COUNT				= 2;
+
+	/**
 	 * Chooses which per-target arrays the constructor fills and which cell class getView creates
 	 * and casts to, so it must not change after construction.
 	 */
@@ -63,10 +72,15 @@
 	private Drawable[]							mIcons;
 	private Typeface							mTitleTypeface;
 	/**
-	 * All three are pixel heights, and getView uses them to decide whether a cell should be
+	 * All three are pixel heights, and getCellHeight uses them to decide whether a cell should be
 	 * stretched.
 	 */
 	private int									mScreenHeight, mCellHeight, mNavbarAndStatusBarHeight;
+	/**
+	 * Number of ordinary cells whose height the first cell takes. It is never below 1, and 1 makes
+	 * all cells equal.
+	 */
+	private int									mFirstCellSpan			= 1;
 	private SimpleNavbarFragment				mFragment;
 
 	/**
@@ -191,26 +205,65 @@
 		return position;
 	}
 
+	/**
+	 * Makes the first cell as high as the given number of ordinary cells, so that the first target
+	 * stands out. When cells are stretched, the others share the height that is left.
+	 * Call this before the adapter is given to the list view, because a color cell only takes its
+	 * height when it is created.
+	 *
+	 * @param span number of ordinary cells, at least 1; 1 is the default and makes all cells equal
+	 */
+	public void setFirstCellSpan(int span)
+	{
+		if (span < 1)
+			throw new IllegalArgumentException("span must be at least 1, got " + span);
+		mFirstCellSpan = span;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Constant, because the list view only reads it when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 && mFirstCellSpan > 1 ? VIEW_TYPE_LARGE_FIRST_CELL : VIEW_TYPE_CELL;
+	}
+
+	/**
+	 * Returns the pixel height of the cell at the given position, without any navbar height that
+	 * getView adds for an image under the navbar.
+	 */
+	private int getCellHeight(int position)
+	{
+		// Example: a 1920 px screen minus 200 px of bars over 3 targets gives 1720 / 3 = 573 in
+		// integer division, which exceeds a 400 px cell, so the height becomes 574. With a first
+		// cell span of 2, it is 1720 / 4 = 430, so 431 for a cell and 862 for the first one.
+		int sharedHeight = (mScreenHeight - mNavbarAndStatusBarHeight) / (getCount() - 1 + mFirstCellSpan);
+		int cellHeight = sharedHeight > mCellHeight ? sharedHeight + 1 : mCellHeight;
+		return position == 0 ? cellHeight * mFirstCellSpan : cellHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		String target = mTargets[position];
-		// A picture cell, new or recycled, gets the stretched height when few targets leave room.
-		int customPictureCellHeight = mCellHeight;
-		// Example: a 1920 px screen minus 200 px of bars over 3 targets gives 1720 / 3 = 573 in
-		// integer division, which exceeds a 400 px cell, so the height becomes 574.
-		if (((mScreenHeight - mNavbarAndStatusBarHeight) / getCount()) > mCellHeight)
-			customPictureCellHeight = ((mScreenHeight - mNavbarAndStatusBarHeight) / getCount()) + 1;
+		// A picture cell, new or recycled, gets the height that belongs to its position.
+		int customPictureCellHeight = getCellHeight(position);
 		if (convertView == null)
 		{
 			if (mIsColorMode)
 			{
 				NodeListVisuelsColorCell cell = new NodeListVisuelsColorCell(parent.getContext());
 				cell.initUI(mTitleTypeface, mTitleSize, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
-				// A color cell gets the stretched height only when it is first created, using the
-				// same formula as above.
-				if (((mScreenHeight - mNavbarAndStatusBarHeight) / getCount()) > mCellHeight)
-					cell.setCustomCellHeight(((mScreenHeight - mNavbarAndStatusBarHeight) / getCount()) + 1);
+				// A color cell gets a custom height only when it is first created. This is safe
+				// because a larger first cell has its own view type.
+				int customColorCellHeight = getCellHeight(position);
+				if (customColorCellHeight > mCellHeight)
+					cell.setCustomCellHeight(customColorCellHeight);
 				convertView = cell;
 			}
 			else
